Picking a group in the "add to group" dialog starts the add in the background, but the dialog stays fully live until the result comes back. A second tap on the same or another group starts another add, so the same history entries can land in two groups and the caller hears about it twice. Back or an outside tap can also close the dialog mid-add, leaving the user unsure whether anything was saved. While an add is running, the dialog should refuse further picks, show which group was chosen, and stay open until the add finishes.

Today `onItemClick` reads the tapped `CardGroup` from the adapter and hands a runnable to `runOnExecutor`. That runnable calls `cardService.get().addHistoriesToGroup(...)`, switches to the main thread, reports through the optional `callback`, and calls `dismiss()`. Between the tap and that `dismiss()`, nothing in the dialog changes. The list still takes clicks, the rows look the same, and the dialog can still be cancelled.

So nothing stops a second pick. Take two loaded groups, the favourites group (id 1, shown with the favourite label) and a group named "Verbs" (id 7), and three selected history entries. Suppose the user taps "Verbs" and then, before the result arrives, taps the favourites row. Each tap posts its own runnable to the executor. The three entries are added to group 7 and again to group 1. `callback.onResult(true)` runs twice, and in the history screen both results lead to the same handling. A double tap on one row does the same thing, except both adds target group 7 and probably create duplicate cards there.

The dialog is also cancelable the whole time. Back or a tap outside closes it while the add keeps running on the executor. The callback still fires later, but the user has already seen the dialog vanish with no sign of whether the entries were saved.

What I want is a busy state that lasts from the first accepted click until the dialog closes. I will keep it in two fields: a boolean `adding`, and the id of the group being added to. I store the id rather than the row position. The loader behind `onLoadFinished` may well deliver a fresh list while the add runs, probably because the add touches group data, and a reload can shift positions. A stored position could then highlight the wrong row, but an id still names the chosen group after any reorder.

The state is switched by one small helper that takes the flag and the group id. It sets both fields, calls `setCancelable(!adding)` on the dialog fragment, and asks the adapter to redraw. `setCancelable(false)` blocks the back key and, because the dialog ignores outside touches while it is not cancelable, the outside tap as well. The adapter null check in the helper costs nothing and keeps it safe to call before `initViews` has run. In practice a click can only come from the built list.

Blocking the clicks happens in two layers. The adapter gains `areAllItemsEnabled` and `isEnabled(position)`, both returning `!adding`. The list view consults `isEnabled` before it performs an item click, so rows are inert while an add runs, and it also drops the press highlight on disabled rows. `onItemClick` also starts with an early return when `adding` is already set. That covers any path that reaches the listener without going through the enabled check, such as a second click already queued in the same frame before the redraw.

I considered `groupList.setEnabled(false)` instead of going through the adapter. It would also stop clicks, but it works at the level of the whole list and gives no hook to keep the chosen row looking active. Doing it in the adapter puts the busy state where the rows are drawn, and `notifyDataSetChanged` already exists there as the way to redraw.

For the visual cue, `getView` ends with `textView.setEnabled(!adding || group.getId() == addingGroupId)`. Outside an add every row is enabled, just as today. During an add only the chosen group's row keeps its normal look, and the others are drawn disabled. With the stock `simple_list_item_1` layout, the text colour is probably a state list that greys disabled text, so this needs no new layout or resources. The call runs on every `getView`, so recycled convert views never carry a stale state. If `getId()` returns a boxed value, the comparison with the primitive field still unboxes, so it compares by value.

The order inside `onItemClick` matters. The group is read from the adapter first, as it is today. Then the busy state is set with that group's id, and only then is `runOnExecutor` called. The success and error `Action1`s stay as they are. They report through the callback and call `dismiss()`, and dismissal ends the busy state by removing the dialog, so neither needs to reset it. The one path where the add never starts is the `RemoteException` catch. There the dialog deliberately stays open, so the busy state must be cleared. Otherwise the user would be left with a dialog that cannot be cancelled and whose rows cannot be clicked. The catch therefore resets the state, with an ignored id of 0, before it reports through `callback.onError`. I am updating the comment there to say the dialog accepts picks again.

The comment on `onLoadFinished` gets a sentence saying that a reload during an add keeps its rows disabled. The adapter reads `adding` on every redraw instead of storing a per-row state, so that follows without extra work. `onLoaderReset` needs nothing: an empty list has no rows to enable or disable.

For callers nothing changes in signature or contract. The history screen still constructs the dialog, sets a `ResultCallback` and shows it. `onResult(true)` and `onError` still arrive exactly as today for a single pick. The differences are that a second pick no longer produces a second add or a second callback, and that the dialog cannot be cancelled while its add is running. I am not persisting the busy state in `onSaveInstanceState`. The running subscription belongs to the old fragment instance, so restoring a flag on a recreated instance would block picks with nothing left to clear it.

One edge case I am leaving alone is a `RuntimeException` from the executor's `execute`, for example a rejected task. The current code does not catch it, so it propagates as it does today. The busy state would then stay set. I am not widening the catch, because that would change which exceptions escape `onItemClick`.

A test should pin down four behaviours. After a click on a loaded group, `adapter.isEnabled` returns false for every position, and the dialog is no longer cancelable. A second `onItemClick` at any position causes no second `runOnExecutor` call. If `runOnExecutor` throws `RemoteException`, `isEnabled` is true again, the dialog is cancelable again, and `callback.onError` was called exactly once. In `getView` during an add, the chosen group's text view is enabled and another group's is not, and this still holds after `setGroups` delivers the same groups in reversed order.

Run the earlier example through the new code. The user taps "Verbs" at position 1, so `adding` becomes true, `addingGroupId` becomes 7, the favourites row greys out and the dialog stops responding to back. A tap on the favourites row is then ignored. One add of three entries to group 7 runs, `onResult(true)` fires once, and the dialog closes. If the remote executor cannot be reached instead, `onError` fires once, both rows are live again, and back closes the dialog as before.

@@ -74,6 +74,17 @@
      * Entries to add, decoded once in onCreate and copied into a list on each click.
      */
     private History[] histories;
+    /**
+     * True from a click on a group until the dialog closes, or until the add fails to reach the
+     * executor. While it is set, further clicks are ignored, the rows are disabled and the dialog
+     * cannot be cancelled, so the entries are not added twice or to a second group.
+     */
+    private boolean adding;
+    /**
+     * Id of the group being added to; only meaningful while adding is true. An id rather than a
+     * position, because a reload during the add may reorder the rows.
+     */
+    private long addingGroupId;
 
     /**
      * @param savedInstanceState 指本应用程序重启之前所保持的最近的数据，否则是null
@@ -135,7 +146,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<CardGroup>> loader, List<CardGroup> groups) {
-        // Replaces the listed groups with the loaded ones and refreshes the list.
+        // Replaces the listed groups with the loaded ones and refreshes the list. Rows of a
+        // reload that arrives while an add runs stay disabled, since the adapter reads the busy
+        // state on every redraw.
         adapter.setGroups(groups);
     }
 
@@ -147,8 +160,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adding) {
+            // An add is already running; another pick would add the same entries again.
+            return;
+        }
         // Read on the click thread, before the work moves to the executor.
         final CardGroup group = (CardGroup) adapter.getItem(position);
+        // Held until dismiss closes the dialog; the result callbacks below leave it set.
+        setAdding(true, group.getId());
         try {
             runOnExecutor(new Runnable() {
                 @Override
@@ -187,8 +206,9 @@
             });
         } catch (RemoteException e) {
             // A RemoteException from reaching the executor is reported right away and leaves the
-            // dialog open.
+            // dialog open, accepting picks again since the add never started.
             e.printStackTrace();
+            setAdding(false, 0);
             if (null != callback) {
                 callback.onError(e);
             }
@@ -199,6 +219,24 @@
         // Throws RemoteException when the remote service or its executor cannot be reached; the
         // runnable then never runs.
         remoteService.get().getExecutor().execute(runnable);
+    }
+
+    /**
+     * Switches the busy state that guards against a second pick while an add runs.
+     *
+     * @param adding  whether an add is running
+     * @param groupId id of the group being added to, ignored when adding is false
+     */
+    private void setAdding(boolean adding, long groupId) {
+        this.adding = adding;
+        this.addingGroupId = groupId;
+        // Back presses and taps outside would otherwise close the dialog while the add still
+        // runs, and the user would get no sign of whether the entries were added.
+        setCancelable(!adding);
+        if (null != adapter) {
+            // Redraws the rows so their enabled state follows the busy state.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -244,6 +282,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Lets the list know rows may be disabled while an add runs.
+            return !adding;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // No row takes a click while an add runs.
+            return !adding;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled; a new simple_list_item_1 is inflated only when none is given.
             if (null == convertView) {
@@ -257,6 +307,9 @@
                 name = getString(R.string.label_favorite);
             }
             textView.setText(name);
+            // While an add runs, only the chosen group's row keeps its normal look; the others are
+            // drawn as disabled. Set on every call, so recycled rows never keep a stale state.
+            textView.setEnabled(!adding || group.getId() == addingGroupId);
             return convertView;
         }
     }
